The call view has separate switches for one-to-one calls and group calls, but both are computed from the same `videoCallPermissions` list, so they always agree. An administrator cannot let everyone make one-to-one calls while keeping group calls to, say, the managers of a space. Nor can they switch group calls off portal-wide while leaving one-to-one calls on.

Group calls should be governed by their own optional permission list, with the same syntax as the existing one, and by an optional portal-wide switch. Only users who may call at all should be able to make group calls. Portals that set neither new setting must behave exactly as they do today.

Today `getViewValues` loads the settings and fetches the user's memberships from the portal directory. It then runs `isAllowed` once against `videoCallPermissions`. That single boolean feeds both `turnOffVideoCallForUser` and `turnOffVideoGroupCallForUser`, each as `String.valueOf(!allowed)`. The view therefore carries two flags, but they can never differ. The only global switch is `disableVideoCall`, which is passed through as `turnOffVideoCall` and covers calls of every kind. Because there is nothing between "everyone who may call may also call in a group" and "nobody calls", group calls cannot be restricted or switched off on their own.

I want two optional settings that sit beside the existing ones. `videoGroupCallPermissions` is a permission list with exactly the syntax `isAllowed` already understands: user names, `membershipType:/group/id`, and `*:/group/id`. `disableVideoGroupCall` is a boolean that turns group calls off for everyone. Both are purely additive. A settings file that has neither must produce the same values as now, so no existing portal changes its behaviour and nothing stored needs migrating.

The key design question is what an unset group list means. If I simply ran `isAllowed` on `settings.getProperty("videoGroupCallPermissions", "")`, an absent setting would become the empty string. `isAllowed` treats an empty list as "everyone", so every user would get group calls even when `videoCallPermissions` restricts one-to-one calls. That would quietly widen what today's portals allow. Instead I read the property without a default and treat `null` as "no extra restriction beyond the call permissions".

I also require the user to pass the ordinary call permissions before the group list is even consulted. Group calling is a kind of calling, so it would be odd for someone excluded from calls to be allowed group calls by a broader group list. An explicitly empty or blank group list therefore means "all users who may call", consistent with how an empty list reads in `isAllowed`.

For the global switch I check `disableVideoGroupCall` first, with `Boolean.parseBoolean` and a default of `"false"`, the same way `isCloudRunning` is read. When it is true the group flag is off regardless of permissions. I keep it inside the per-user group flag rather than emitting a new top-level value. The view template probably already reacts to `turnOffVideoGroupCallForUser`, so no template change is needed for the switch to take effect.

I move the decisions out of `getViewValues` into two public static methods taking the settings, the user and the memberships. `isCallAllowed` wraps the existing `isAllowed` call on `videoCallPermissions`. `isGroupCallAllowed` applies the switch, then `isCallAllowed`, then the optional group list. Keeping them static and free of the portal directory matches how `isAllowed` is already tested directly with literal lists, and it lets a test build a `Properties` by hand. The memberships are still fetched once in `getViewValues` and passed to both checks. This fetch is the same single call as before, now held in a local so it is not repeated.

`isAllowed` keeps its signature and semantics untouched. The existing assertions against it still hold, and the popup application, which only calls `getCallValues`, is unaffected. I only update its comment to say the same syntax applies to both lists. The setting names now appear in more than one place, so I pull the three permission-related keys into private constants to avoid a typo splitting one setting into two. The existing literals elsewhere, such as `disableVideoCall`, stay as they are.

Here is an example. Suppose `videoCallPermissions` is `*:/spaces/marketing` and `videoGroupCallPermissions` is `manager:/spaces/marketing`, and mary has only `member:/spaces/marketing`. Under the present lines, the group list is ignored: mary matches `*:/spaces/marketing`, so both flags come out `"false"`. Under the new lines, `turnOffVideoCallForUser` is still `"false"`. For the group check, `manager:/spaces/marketing` is neither her name nor one of her memberships. The wildcard comparison builds `*:/spaces/marketing`, which does not equal the permission either. So `turnOffVideoGroupCallForUser` becomes `"true"`.

A second example covers an absent setting. Take the same portal with no `videoGroupCallPermissions` and no `disableVideoGroupCall`. The group check reduces to the call check, and both flags are `"false"` exactly as today. If `videoCallPermissions` excluded her, both flags would be `"true"` as today.

For edge cases, a group list of whitespace only is set but trims to empty, so `isAllowed` returns true. The user then gets group calls exactly when they get one-to-one calls, which is the documented meaning. `disableVideoGroupCall` set to anything other than a case-insensitive "true" is false, per `Boolean.parseBoolean`. `disableVideoCall` keeps its current role, and I do not fold it into the per-user flags, because today it is reported separately and the view presumably combines them itself.

Tests should pin down several cases with hand-built `Properties`:
- an absent group list mirrors the call permissions in both directions;
- a group list narrows group calls without touching one-to-one calls;
- a broad group list cannot grant group calls to a user the call list excludes;
- an explicitly empty group list allows every permitted caller;
- `disableVideoGroupCall=true` turns group calls off even for a user named in both lists.

The existing `isAllowed` assertions should keep passing unchanged. I update the class comment and the `getViewValues` comment so they describe the two separate decisions.

@@ -16,12 +16,18 @@
 
 /**
  * Computes the values the call views show a user from the saved settings, the user's memberships
- * and the portal's services.
+ * and the portal's services. One-to-one and group calls are permitted separately.
  */
 public class VideoCallService
 {
 
   public static final String VERSION = readVersion();
+
+  private static final String CALL_PERMISSIONS = "videoCallPermissions";
+
+  private static final String GROUP_CALL_PERMISSIONS = "videoGroupCallPermissions";
+
+  private static final String DISABLE_GROUP_CALL = "disableVideoGroupCall";
 
   /** The values both call views show: the user, the provider's key and token, version and cometd. */
   public static Map<String, Object> getCallValues(String user, Properties settings)
@@ -36,17 +42,20 @@
     return values;
   }
 
-  /** The values of the video call view, for a user on the given server. */
+  /**
+   * The values of the video call view, for a user on the given server. One-to-one calls follow the
+   * call permissions; group calls follow them too, then the group call permissions and switch.
+   */
   public static Map<String, Object> getViewValues(String user, String serverName)
   {
     Properties settings = VideoCallSettings.load();
     Map<String, Object> values = getCallValues(user, settings);
-    boolean allowed = isAllowed(settings.getProperty("videoCallPermissions", ""),
-                                user,
-                                PortalDirectory.getInstance().getMemberships(user));
+    List<String> memberships = PortalDirectory.getInstance().getMemberships(user);
+    boolean allowed = isCallAllowed(settings, user, memberships);
+    boolean groupAllowed = isGroupCallAllowed(settings, user, memberships);
     values.put("turnOffVideoCall", settings.getProperty("disableVideoCall", "false"));
     values.put("turnOffVideoCallForUser", String.valueOf(!allowed));
-    values.put("turnOffVideoGroupCallForUser", String.valueOf(!allowed));
+    values.put("turnOffVideoGroupCallForUser", String.valueOf(!groupAllowed));
     boolean cloudRunning = Boolean.parseBoolean(settings.getProperty("isCloudRunning", "false"));
     values.put("isCloudRunning", cloudRunning);
     if (cloudRunning)
@@ -70,9 +79,35 @@
     return values;
   }
 
+  /** Whether the settings let the user, with the given memberships, make one-to-one video calls. */
+  public static boolean isCallAllowed(Properties settings, String user, List<String> memberships)
+  {
+    return isAllowed(settings.getProperty(CALL_PERMISSIONS, ""), user, memberships);
+  }
+
+  /**
+   * Whether the settings let the user, with the given memberships, make group video calls: never
+   * when group calls are switched off, otherwise only users allowed to call at all and, when the
+   * group call permission list is set, only those it allows. An unset list adds no restriction.
+   */
+  public static boolean isGroupCallAllowed(Properties settings, String user, List<String> memberships)
+  {
+    if (Boolean.parseBoolean(settings.getProperty(DISABLE_GROUP_CALL, "false")))
+    {
+      return false;
+    }
+    if (!isCallAllowed(settings, user, memberships))
+    {
+      return false;
+    }
+    String groupPermissions = settings.getProperty(GROUP_CALL_PERMISSIONS);
+    return groupPermissions == null || isAllowed(groupPermissions, user, memberships);
+  }
+
   /**
    * An empty permission list allows everyone; otherwise only the users it names and the members
    * it names, as membershipType:/group/id where the type * stands for any membership of the group.
+   * Both the call and the group call permission lists use this form.
    */
   public static boolean isAllowed(String permissions, String user, List<String> memberships)
   {
